The toolbar's menu button can do only one thing: call the single menu listener in its Data. A screen with two or three secondary actions has to build and manage its own drop-down. Let a screen describe several menu actions in its Data and have the menu button open them as a list. Each action needs a title and its own callback, and may be disabled or show a check mark. An open list must close when new data is assigned or the toolbar leaves its window. Screens that set a menu listener, or no menu, must behave as they do now.

The menu button has exactly one outlet today. Data offers `menuClickListener`, a nullable `(View) -> Unit`, and `update` wraps it in a `View.OnClickListener` or passes null. Nothing in Data can describe more than one action, so a screen that wants "Share" and "Refresh" behind the same icon has to create a popup inside its own listener, fill it, anchor it, and remember to close it.

That last part is what makes this worth moving into the toolbar. The toolbar knows when its data is replaced and when it leaves the window, and those are the two moments at which an open list becomes wrong. A screen that builds its own popup has to track both by hand, and every screen that wants a list would repeat the same work.

The description of the actions belongs in Data, because that is how screens already configure this view: they subclass and override what they need. I add an open `menuEntries` property that defaults to an empty list, and a small `MenuEntry` class with a title, an enabled flag, an optional checked state and a callback. Because the default is empty, existing subclasses compile unchanged. The about screen, for example, assigns an anonymous `DataWithBack` object to its toolbar, and that assignment needs no new override.

I considered accepting a menu resource id and inflating it. That would suit static menus, but the caller would then need a second callback that switches on item ids, and enabled or checked state would need yet another hook. The existing style here is a value paired with a Kotlin lambda, so an entry that carries its own callback fits better. It also means no ids have to be mapped back to actions.

For the list itself I use the platform `PopupMenu`, anchored to the menu button with `Gravity.END` so that it lines up with the end edge of the button. It needs no new layout and no new dependency. Adding more icon buttons to the toolbar would be the other route, but the shared layout would have to change for that, and a row of icons takes space from the title.

Precedence has to be settled, since a subclass can now supply both a listener and entries. The listener wins. A screen that sets `menuClickListener` today gets the same wrapper as before, called with the clicked view. Only when there is no listener and the entries are not empty does the button open the list. With neither, the button still receives a null listener, which also clears whatever earlier data had installed.

Take data with a menu icon, no listener, and the two actions "Share" and "Refresh". Under the present lines there is nowhere to put those actions, so `data.menuClickListener` is null, `setOnClickListener` receives null, and a tap on the visible icon does nothing. Under the new lines `menuButtonListener` finds a null listener and two entries, so a tap opens a popup with both titles in that order, and choosing "Refresh" runs only the callback of that entry. Now take data whose `menuClickListener` opens a message screen. Both versions wrap that function and pass it the view, so the result of a tap is the same.

Subclasses may implement properties as getters, as the comment on `DataWithBack` describes for its tooltip and listener. I therefore read `menuEntries` again each time the list opens, so a check mark computed in a getter shows the state at the moment of the tap. The decision to attach a click handler at all is made when the data is assigned. If a getter returns entries then but an empty list later, the tap returns early and no empty popup appears. In the opposite case, a list that is empty at assignment needs a new assignment before the button reacts, and the comment on the property says so.

Reassigning data while the list is open is the most important edge case. The callbacks in the open list belong to the old data, so letting the user choose one would act on a state that the toolbar no longer shows. `update` therefore closes the list before it touches any view. This also covers an entry whose own callback assigns new data. The popup is dismissed from inside its item callback, and the later close by the platform should then find nothing left to do.

Leaving the window is the second case. If the activity finishes while the list is open, the popup window could outlive its anchor. Overriding `onDetachedFromWindow` to dismiss the list first and then call super handles this, and the screen does not need to know about it. Reattaching the toolbar does not reopen the list, which seems right for something as short-lived as a menu.

The reference to the open popup needs some care. It is declared next to `binding`, above the init block, because `update` runs during construction and already reads it. The dismiss listener clears the field only if it still points to that same popup, so a late callback from an older popup cannot drop the reference to a newer one. Keeping the reference only while the list is open also avoids holding on to callbacks that captured the screen.

The checked state is a nullable Boolean because there are three cases: an ordinary action with no check box, a switch that is on, and a switch that is off. A plain Boolean could not tell an ordinary action from a switch that is off. The toolbar does not flip the value itself. The callback changes the state of the screen, and the next opening reads it again if the entries come from a getter. One limit remains: the button is INVISIBLE when the data has no menu icon, so entries without an icon cannot be reached. I state this in the comment on `menuEntries` instead of choosing an icon on behalf of the screen.

Tests should pin down the precedence first: with both a listener and entries, a click calls the listener and opens nothing. They should then check that two entries appear in order, that choosing one calls only its own callback, that a disabled entry cannot be chosen, and that a null checked state leaves the item not checkable. Finally, assigning new data and detaching the toolbar should each close an open list, and assigning data without a listener or entries should leave the menu button with no action.

@@ -3,17 +3,21 @@
  * from a Data object. Data holds the defaults: an empty title, the primary-dark background, and no
  * icons or listeners. Subclasses override only the fields they need, and DataWithBack ties the
  * back icon to the hosting activity. Assigning data runs update, which pushes every field onto the
- * views, so there is no separate refresh call. In the layout editor a sample Data is shown
- * instead.
+ * views, so there is no separate refresh call. The menu button either calls a single listener or,
+ * when Data carries menu entries instead, opens them as a drop-down list. In the layout editor a
+ * sample Data is shown instead.
  */
 package com.velnotix.yisuobao.common
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import com.velnotix.yisuobao.R
 import com.velnotix.yisuobao.databinding.CommonToolbarSimpleBinding
 
@@ -40,6 +44,12 @@
      */
     private val binding = CommonToolbarSimpleBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The list of menu entries while it is open, otherwise null. It is declared above the init
+     * block because init calls update, which already reads it.
+     */
+    private var menuPopup: PopupMenu? = null
+
     open class Data {
 
         open val title: String = ""
@@ -58,6 +68,14 @@
 
         open val menuClickListener: ((View) -> Unit)? = null
 
+        /**
+         * The actions that the menu button opens as a list. They are used only when
+         * menuClickListener is null, and they need menuRes, since the button is hidden without an
+         * icon. The list is read again on each opening, but if it is empty when the data is
+         * assigned, the button stays without an action until the next assignment.
+         */
+        open val menuEntries: List<MenuEntry> = emptyList()
+
         object Empty: Data()
 
         object Sample: Data() {
@@ -72,6 +90,18 @@
 
     }
 
+
+    /**
+     * One action in the list that the menu button opens. A null checked means a plain action
+     * without a check box. The toolbar never changes checked itself, so the click listener has to
+     * update the state that the entry was built from.
+     */
+    class MenuEntry(
+        val title: String,
+        val enabled: Boolean = true,
+        val checked: Boolean? = null,
+        val clickListener: () -> Unit
+    )
 
     /**
      * The tooltip and listener are getters, so each read asks the activity again. The listener
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Every assignment rewrites all the views, even when the same object is assigned again.
+     * Every assignment rewrites all the views, even when the same object is assigned again. It
+     * also closes an open list of menu entries, because that list belongs to the earlier data.
      */
     var data: Data = Data.Empty
         set(value) {
@@ -114,7 +145,16 @@
         update()
     }
 
+    /**
+     * The list is a window of its own, so it has to be closed before its anchor goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMenuEntries()
+        super.onDetachedFromWindow()
+    }
+
     private fun update() {
+        dismissMenuEntries()
         binding.title.text = data.title
         setBackgroundResource(data.backgroundRes)
         data.backRes?.let {
@@ -129,8 +169,56 @@
             binding.menu.setImageResource(it)
             binding.menu.visibility = View.VISIBLE
         } ?: run { binding.menu.visibility = View.INVISIBLE }
-        binding.menu.setOnClickListener(data.menuClickListener?.let { listener -> View.OnClickListener { listener(it) } })
+        binding.menu.setOnClickListener(menuButtonListener())
         binding.menu.contentDescription = data.menuTooltip
     }
 
+    /**
+     * A menu listener in the data takes precedence over its entries. With neither, the result is
+     * null, which clears any listener set by earlier data.
+     */
+    private fun menuButtonListener(): View.OnClickListener? {
+        data.menuClickListener?.let { listener -> return View.OnClickListener { listener(it) } }
+        if (data.menuEntries.isEmpty()) {
+            return null
+        }
+        return View.OnClickListener { openMenuEntries(it) }
+    }
+
+    private fun openMenuEntries(anchor: View) {
+        dismissMenuEntries()
+        val entries = data.menuEntries
+        if (entries.isEmpty()) {
+            return
+        }
+        val popup = PopupMenu(context, anchor, Gravity.END)
+        entries.forEach { addMenuEntry(popup.menu, it) }
+        popup.setOnDismissListener {
+            // A late callback from an older list must not drop the reference to a newer one.
+            if (menuPopup === popup) {
+                menuPopup = null
+            }
+        }
+        menuPopup = popup
+        popup.show()
+    }
+
+    private fun addMenuEntry(menu: Menu, entry: MenuEntry) {
+        val item = menu.add(entry.title)
+        item.isEnabled = entry.enabled
+        entry.checked?.let {
+            item.isCheckable = true
+            item.isChecked = it
+        }
+        item.setOnMenuItemClickListener {
+            entry.clickListener()
+            true
+        }
+    }
+
+    private fun dismissMenuEntries() {
+        menuPopup?.dismiss()
+        menuPopup = null
+    }
+
 }
